The back-offer notification screen reports its offer as shown every time its view is created, not every time the screen is opened. Rotating the device, or coming back to the screen after its view was destroyed, therefore sends the same offer and show id again and inflates the shown count. One opening of the screen should produce one report, even if the view is rebuilt, the fragment is recreated after a configuration change, or the system restores it after process death. Opening the screen anew must still report, with the same payload as today.

The end of `onViewCreated` builds a `PostBackOffersShownPayload` from `currentBackOffer.id` and `showId`, passes it to `postBackOffersShownUseCase` and launches the resulting flow in `viewModelScope`. Nothing there asks whether this has already happened. The comment above it even says that the report runs on every view creation, and the header comment says the same. So the code counts view creations, although the payload is meant to say that an offer was shown to a user.

The two are not the same thing. A fragment's view is destroyed and rebuilt while the user is still dealing with one and the same screen. The comment in `onDestroyView` already acknowledges this for the binding: the fragment can outlive its view, for example while it is on the back stack. A configuration change goes further and replaces the fragment instance as well, unless the activity handles that change itself.

Take an offer with id A and show id S. The user opens the screen and rotates the device twice. At present `onViewCreated` runs three times, so three payloads (A, S) go out. With the fix, the first run sends (A, S) and sets `isBackOfferShownReported` to true. Each of the next two instances reads true from its saved state and returns before building a payload, so the total is one.

The second case involves no new instance. The user opens the screen, another destination covers it, and the user then comes back. The same fragment builds a second view, so today (A, S) is sent twice. With the fix, the property on the instance is still true when `onViewCreated` runs again, and the total stays at one. This case needs only the property, while the rotation case needs the saved state as well.

That is why the flag is a property of the fragment which is also written in `onSaveInstanceState` and read back in `onCreate`. Checking `savedInstanceState == null` inside `onViewCreated` looks shorter, but it would be wrong for the second case: when a live instance rebuilds its view after a return from the back stack, that argument can be null although the report has already gone out. `onCreate` runs once per instance, before any view exists, so it is the right place to restore the value. It also means that an instance restored without building a view still holds the right flag if its state is saved again.

I also consider keeping the flag in the view model, which survives a configuration change and whose scope already runs the report. It would not survive process death, though, unless it were backed by saved state, and that would mean changing a class that lives elsewhere. The fragment already decides when to report, so it can own the memory of having done so. Moving the report into the view model's initialisation would have the same gap after process death.

A plain Boolean is enough, and I do not need to store the offer id or the show id. The view model gets its params from the navigation arguments at creation, and a restored fragment gets the same arguments back, so one instance and its successors probably stand for one offer throughout. Moving on to the next back offer probably opens a new destination. That would be a new fragment without this saved state, so its flag starts as false and its offer is reported as usual.

The moment at which the flag is set matters. I set it after `launchIn`, at the end of the function. If `checkNotNull` or `showId!!` throws, the flag therefore stays false and nothing is recorded as sent. Those two checks keep their behaviour whenever a report is due. They no longer run on a later view creation, where the report is skipped, but by then they have already passed for the same params.

The flag records that the report was started, not that the server accepted it. Waiting for the flow to complete would reopen the problem: a rotation while the request is still in flight would hand false to the next instance, and the offer would be reported again. The cost is that a failed report is no longer repeated by accident when the view happens to be rebuilt. I accept that, because such a repeat depended on the user rotating the device and was never a real retry. The request itself still runs in `viewModelScope`, so destroying the view does not cancel it.

The logic goes into a private function, `reportBackOfferShownOnce`, which `onViewCreated` calls at the point where the payload is built today. The order relative to the event collection above it stays the same, and so do the payload fields. Both comments that promise a report per view creation have to change with the code. The saved-state key is a private constant, so that writing and reading cannot drift apart.

Other code casts to this fragment, and the in-app factory reads `navArgs` and `permissionDelegate` from it. Neither member is touched, and everything I introduce is private apart from the two lifecycle overrides. The only difference visible from outside is that fewer duplicate shown reports reach the use case.

A test should launch the fragment with a fake use case that counts its calls and check for exactly one call after the first launch. It should then recreate the fragment through its saved state and still see one call. A further case should destroy and rebuild the view on the same instance, because that is where a check on `savedInstanceState` alone would fail. Finally, a second, fresh launch with the same arguments should bring the count to two, which pins down that the limit applies per opening and not per offer.

@@ -2,8 +2,9 @@
  * Hosts a Compose back-offer screen inside a view-binding layout and turns the view model's
  * one-shot events into navigation and permission requests. The view model gets the navigation
  * params at creation. It reacts to results from the notification permission delegate and emits
- * events that this fragment collects while its view is started. Each time the view is created, the
- * fragment also reports the current back offer as shown.
+ * events that this fragment collects while its view is started. The fragment also reports the
+ * current back offer as shown, once per opening of the screen: a rebuilt view or a fragment
+ * restored from saved state does not report it again.
  */
 package ru.dorretro.feature.subscription.backoffer.notification
 
@@ -32,6 +33,12 @@
 import ru.dorretro.feature.subscription.SubscriptionFlowNavigator
 import ru.dorretro.feature.subscription.databinding.FragmentBackOfferNotificationBinding
 
+/**
+ * Saved-state key under which the fragment remembers that its back offer was already reported as
+ * shown.
+ */
+private const val KEY_BACK_OFFER_SHOWN_REPORTED = "back_offer_shown_reported"
+
 class BackOfferNotificationFragment : Fragment() {
 
     /**
@@ -55,12 +62,28 @@
         if (!isBlocked) viewModel.onNotificationsEnabled()
     }
 
+    /**
+     * True once the shown report for this opening of the screen has been started. It outlives the
+     * view together with the fragment, and outlives the fragment through the saved instance state.
+     */
+    private var isBackOfferShownReported = false
+
     private var _binding: FragmentBackOfferNotificationBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; accessing it outside that window throws a
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a live fragment that only rebuilds its view may
+        // get no saved state there, and its own flag must not be reset.
+        if (savedInstanceState != null) {
+            isBackOfferShownReported =
+                savedInstanceState.getBoolean(KEY_BACK_OFFER_SHOWN_REPORTED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +92,13 @@
     ): View {
         _binding = FragmentBackOfferNotificationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance, after a configuration change or process death, know that the
+        // report has already been sent.
+        outState.putBoolean(KEY_BACK_OFFER_SHOWN_REPORTED, isBackOfferShownReported)
     }
 
     override fun onDestroyView() {
@@ -122,15 +152,29 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Throws IllegalStateException if the params carry no current back offer, and the showId!!
-        // below throws if showId is null. The report runs on every view creation and is launched
-        // in viewModelScope, so it is not cancelled by view destruction.
+        reportBackOfferShownOnce()
+    }
+
+    /**
+     * Reports that the current back offer has been shown, unless this opening of the screen has
+     * already done so.
+     *
+     * When a report is due, throws IllegalStateException if the params carry no current back
+     * offer, and NullPointerException if showId is null. The report is launched in viewModelScope,
+     * so it is not cancelled by view destruction.
+     */
+    private fun reportBackOfferShownOnce() {
+        if (isBackOfferShownReported) return
+
         val currentBackOffer = checkNotNull(viewModel.params.currentBackOffer)
 
-        // Report that this back offer has been shown
         PostBackOffersShownPayload(
             id = currentBackOffer.id,
             showId = viewModel.params.showId!!.value
         ).let(viewModel.postBackOffersShownUseCase::invoke).launchIn(viewModel.viewModelScope)
+
+        // Set as soon as the report is started, not when it completes, so that a view rebuilt
+        // while the request is still running does not send a second one.
+        isBackOfferShownReported = true
     }
 }
